The rule for which activities get the exit receiver is written out twice in the lifecycle handler, as two long `instanceof` chains, and the copies already disagree. The resume side leaves out `ActivityCity`, but the destroy side does not. Every `ActivityCity` teardown therefore tries to unregister a receiver it never had. The exclusion rule should be stated once, so registering and unregistering always cover the same activities.

Today `onActivityResumed` registers `exitReceiver` only when the activity is none of `SplashActivity`, `ActivityBrand`, `ActivityBrandOldDesign`, `ActivityCuisine`, `ActivityCity` or `ActivityMain`. `onActivityDestroyed` repeats that chain by hand but leaves out `ActivityCity`. A comment there admits the gap: the unregister throws for `ActivityCity` and the surrounding `catch (Exception ignored)` absorbs it. So the code works only because the exception is swallowed. The two lists can drift further apart the next time someone adds an activity type to one place and forgets the other. The real need is one definition of "this activity holds the exit receiver" that both callbacks consult.

I will put that definition in a small private static predicate next to the lifecycle callbacks. Both the register guard and the unregister guard will call it. I considered two narrower options. Adding the missing `ActivityCity` line to the destroy chain would fix today's mismatch but keep two copies to maintain. Dropping the destroy guard and relying on the catch would make every teardown depend on an exception. The predicate keeps the intent readable at both call sites. The comment explaining the `ActivityCity` quirk becomes false, so it goes. The general comment about swallowing exceptions stays true: it still covers an activity destroyed before it was ever resumed. The `exitReceiver` javadoc already lists splash, brand, cuisine, city and main as never registering it, and the predicate matches that list exactly.

Here is an example. When an `ActivityCity` is destroyed, the present lines call `unregisterReceiver(exitReceiver)`. That throws because the receiver was never registered there, and the catch hides it. Under the new lines the predicate returns false for `ActivityCity`, so no unregister is attempted. When an `ActivityHistoryDetails` resumes and later is destroyed, the predicate returns true both times, so it registers on resume and unregisters on destroy. That is the same as now. The resume behaviour is unchanged for every type, because the predicate contains exactly the six exclusions the resume chain has today.

The promotion receiver and the feedback receivers keep their own simple `SplashActivity` checks. They are already consistent between their register and unregister sides, so folding them in would mix different rules. The try/catch blocks stay as they are because registration can still fail and unregistration can still hit an activity that was never resumed. `isPromotionReceiverRegistered` and `promotionActivity` are untouched, so the existing test assertions on it keep their meaning. No public name changes. `MainApplication` constructs the handler the same way.

A test should pin down that the predicate is symmetric. For each excluded type, neither resume nor destroy touches `exitReceiver`. For an ordinary screen such as `ActivityHistoryDetails`, an UNAUTHORIZED broadcast after resume finishes it, and destroying it afterwards unregisters cleanly without reaching the catch. A check that an `ActivityCity` survives the UNAUTHORIZED broadcast would also guard the exclusion list against future edits.

@@ -119,19 +119,25 @@
         activity.registerReceiver(localeChangedReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
 
+    /**
+     * Whether the activity holds the exit receiver from resume until destroy. Splash, brand,
+     * cuisine, city and main activities are left out so that they stay open.
+     */
+    private static boolean holdsExitReceiver(Activity activity) {
+        return !(activity instanceof SplashActivity)
+                && !(activity instanceof ActivityBrand)
+                && !(activity instanceof ActivityBrandOldDesign)
+                && !(activity instanceof ActivityCuisine)
+                && !(activity instanceof ActivityCity)
+                && !(activity instanceof ActivityMain);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Unregistering a receiver that is not registered throws, for example for an activity
         // destroyed before it was ever resumed, so each block swallows the exception.
         try {
-            // ActivityCity is not excluded here although it never registers this receiver; its
-            // unregister throws and the catch absorbs it.
-            if(!(activity instanceof SplashActivity)
-                    && !(activity instanceof ActivityBrand)
-                    && !(activity instanceof ActivityBrandOldDesign)
-                    && !(activity instanceof ActivityCuisine)
-                    && !(activity instanceof ActivityMain)
-                    ){
+            if(holdsExitReceiver(activity)){
                 activity.unregisterReceiver(exitReceiver);
             }
         } catch (Exception ignored) {}
@@ -162,13 +168,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            if(!(activity instanceof SplashActivity)
-                    && !(activity instanceof ActivityBrand)
-                    && !(activity instanceof ActivityBrandOldDesign)
-                    && !(activity instanceof ActivityCuisine)
-                    && !(activity instanceof ActivityCity)
-                    && !(activity instanceof ActivityMain)
-                    ){
+            if(holdsExitReceiver(activity)){
 
                 // RECEIVER_NOT_EXPORTED restricts these registrations to broadcasts from this app.
                 ContextCompat.registerReceiver(activity, exitReceiver, new IntentFilter("ru.quarorel.dpsorder.dostavkin.UNAUTHORIZED"), ContextCompat.RECEIVER_NOT_EXPORTED);
